The blocked-contacts test chooses which contacts to block and unblock by row position only. It uses raw child indexes in the candidate list and fixed indexes in the reopened block list, and it never checks what the reopened list shows. If row order or layout differs, the test acts on the wrong contacts and fails far from the cause. Also, when the Contacts screen is never recreated, the test quietly reads the stale screen and reports a misleading list mismatch. The test should select contacts by the name their row shows, confirm the reopened block list, and fail clearly when no recreation happens.

The test drives the block-list screen in two rounds. In the first round it opens the candidate list and selects two candidates with `toBlock.getChildAt(0)` and `toBlock.getChildAt(1)`. A comment asserts that these are Asha and Carl. In the second round it reopens the block list and clicks `rows(blockedList).get(1)` and `.get(2)`, and a comment claims those rows are Ben and Asha. Nothing checks either claim. The comments carry the identity of the rows, and the code only carries positions.

The first selection is the weaker of the two. `getChildAt` returns whatever child view is attached at that index. It bypasses `rows`, which every other helper here uses to reach rows. If the list has fewer attached children than expected, the call returns null and the test dies with a NullPointerException that says nothing about contacts. The second round does go through `rows`, but it trusts that the reopened list is Dora, Ben, Asha, Carl. That order is asserted nowhere after the first round.

Here is an example of the cost. Suppose the reopened block list came back as Ben, Asha, Carl, Dora. Rows 1 and 2 would be Asha and Carl. After unblocking, `stored()` would hold Ben and Dora, and the assertion would fail as if unblocking were broken, when the real difference is ordering. The fix is to assert the reopened list first, as `List.of("Dora Fox", "Ben Cole", "Asha Rao", "Carl")`, which matches the stored order the earlier assertion already pins. Then the clicks target rows by name. An ordering difference then fails at the line that states the order.

For selection I want a small helper next to `names`. It walks `rows` of the given list, compares `text(row, R.id.blockedContactsPersonNameTextView)` with the wanted name, and clicks that row's `blockedContactsRecyclerItemsLinearLayoutView`. If no row matches, it calls `fail` with the list of names it did see. Both lists use the same item layout, since `names` already reads that same text view from both, so one helper serves both rounds. I keep the click order the test had: Asha then Carl, and Ben then Asha. Another option is to look up the index of the name in `names(...)` and then index into `rows`. That calls `rows` twice and still depends on the two calls agreeing, so matching inside one walk is simpler.

The second weakness is in `contactsShown`. Its comment says it waits up to 5000 ms for `Contacts.getInstance()` to differ from `before` and then reads the new instance. After the wait, though, nothing confirms that the condition held. `idleUntil` probably just returns once time runs out, so the code reads whatever instance is current. If recreation never happened after the first block, that is the old screen still showing Asha and Carl. The failure would read as expected [] but was [Asha Rao, Carl], which looks like a filtering bug in Contacts rather than a missing recreation. After the second round, a stale screen would show [] against the expected Asha and Ben, with the same confusion.

I add `assertNotSame` with the message "Contacts screen was not recreated within 5000 ms" right after the wait, and I extend the comment to say so. Identity, not equality, is what the wait condition tests with `!=`, so `assertNotSame` matches it exactly. When recreation does happen, the helper behaves as before and returns the same names.

Every existing assertion stays. The `stored()` comparisons, the unique-id check and both `contactsShown` expectations are untouched. The `names` check on the candidate list, which already asserts Asha then Carl, still runs before the new selection, so that order stays pinned too. The change needs two static imports, `assertNotSame` and `fail`, from `org.junit.Assert`, which the file already uses. The `RecyclerView` local variables disappear from the test body, but I leave the import alone.

The test now pins down three things: which contacts are selected, the exact content of the reopened block list before unblocking, and that each change really produced a new Contacts instance. A wrong order, a missing row or a missing recreation each fails at its own line, with a message that names it.

@@ -11,6 +11,8 @@
 import static com.velvatia.studios.ndial.contacts.ContactsKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Clicks the selectable area of the row whose name text is the given name, failing when the
+     * list shows no such row, so a selection never depends on where a contact happens to sit.
+     */
+    private static void select(BlockedContacts screen, int listId, String name) {
+        for (View row : rows(screen.findViewById(listId))) {
+            if (name.equals(text(row, R.id.blockedContactsPersonNameTextView))) {
+                row.findViewById(R.id.blockedContactsRecyclerItemsLinearLayoutView).performClick();
+                return;
+            }
+        }
+        fail("No row named " + name + " in " + names(screen, listId));
+    }
+
+    /**
      * Flattens each stored entry to "name|number", in the order getBlacklistedContacts returns
      * them, so a whole table can be compared in one assertion.
      */
@@ -68,8 +84,10 @@
     /** The names the contacts screen shows once the block list has recreated it. */
     private static List<String> contactsShown(Contacts before) {
         // Waits up to 5000 ms until Contacts.getInstance() is no longer the instance captured
-        // before the change, then reads the rows of that new instance.
+        // before the change, fails if no new instance appeared, then reads the rows of that new
+        // instance.
         NDialStart.idleUntil(() -> Contacts.getInstance() != before, 5000);
+        assertNotSame("Contacts screen was not recreated within 5000 ms", before, Contacts.getInstance());
         List<String> names = new ArrayList<>();
         for (View row : rows(Contacts.getInstance().findViewById(R.id.contactsRecyclerView))) {
             names.add(text(row, R.id.contactsNameTextView));
@@ -96,10 +114,10 @@
         blocked.findViewById(R.id.blockedContactsOpenContactsToBlockButton).performClick();
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.addingBlockedContactsView).getVisibility());
         assertEquals(List.of("Asha Rao", "Carl"), names(blocked, R.id.toBeBlockedContactsRecyclerView));
-        RecyclerView toBlock = blocked.findViewById(R.id.toBeBlockedContactsRecyclerView);
-        // Selects both candidates, Asha at row 0 and Carl at row 1, before confirming.
-        toBlock.getChildAt(0).findViewById(R.id.blockedContactsRecyclerItemsLinearLayoutView).performClick();
-        toBlock.getChildAt(1).findViewById(R.id.blockedContactsRecyclerItemsLinearLayoutView).performClick();
+        // Selects both candidates by the name their row shows, Asha first and then Carl, before
+        // confirming.
+        select(blocked, R.id.toBeBlockedContactsRecyclerView, "Asha Rao");
+        select(blocked, R.id.toBeBlockedContactsRecyclerView, "Carl");
         Contacts before = Contacts.getInstance();
         blocked.findViewById(R.id.blockedContactsAddContactsToBlockListButton).performClick();
 
@@ -113,11 +131,12 @@
         assertEquals(List.of(), contactsShown(before));
 
         blocked = openFromContacts();
-        RecyclerView blockedList = blocked.findViewById(R.id.blockedContactsRecyclerView);
-        // Rows 1 and 2 are Ben and Asha. Unblocking them leaves Dora and Carl stored and brings
-        // Asha and Ben back to the contacts list.
-        rows(blockedList).get(1).findViewById(R.id.blockedContactsRecyclerItemsLinearLayoutView).performClick();
-        rows(blockedList).get(2).findViewById(R.id.blockedContactsRecyclerItemsLinearLayoutView).performClick();
+        // The reopened block list shows every stored entry in insertion order.
+        assertEquals(List.of("Dora Fox", "Ben Cole", "Asha Rao", "Carl"), names(blocked, R.id.blockedContactsRecyclerView));
+        // Unblocking Ben and Asha leaves Dora and Carl stored and brings Asha and Ben back to the
+        // contacts list.
+        select(blocked, R.id.blockedContactsRecyclerView, "Ben Cole");
+        select(blocked, R.id.blockedContactsRecyclerView, "Asha Rao");
         before = Contacts.getInstance();
         blocked.findViewById(R.id.blockedContactsUnblockButton).performClick();
         assertEquals(List.of("Dora Fox|+15550155", "Carl|+15550133"), stored());
